Counted arrays read into primitive arrays do not accept every element encoding the rest of the reader handles. A `byte[]` target has no case at all: the array stays zero-filled and its elements are left unread, which throws off everything after it. Float arrays also reject double tokens, and double arrays reject float tokens. All three should decode like the generic number path.

Today readCountedArray builds the primitive array and switches on the component's JSON type. It handles boolean, short, int, long, float, double and char. There is no JSON_BYTE case. When the target is `byte[]`, `byte.class` probably maps to JSON_BYTE, since readNumber already converts to it. In that case nothing matches, and the freshly allocated array is returned zero-filled. The worse part is that none of the element tokens are consumed. The reader's header comment stresses that each value must be fully consumed before the next token. So the first element token is then read as the next key or value, and the rest of the decode goes wrong.

Take the bytes 46, 0x82, 0x85, 0x83 read into a `byte[]` target. Today the result is `[0, 0]` and 0x85 is left in the stream. With a JSON_BYTE case that fills the array through readIntegral with a narrowing cast, the result is `[5, 3]` and the stream ends up where it should. This matches how readShorts and readChars narrow their values.

The floating arrays have a smaller version of the same gap. readFloats accepts token 38 or anything integralFromToken understands, so a double token 39 throws "Unknown type token: 39". readDoubles accepts 39 but throws on a float token 38. readToken takes both encodings for a Float or Double target through readFloatAs and readDoubleAs. So a counted array is the only place where mixing them fails. For example, 46, 0x81, 38, 0x3F, 0xC0, 0x00, 0x00 into a `double[]` throws today and will give `[1.5]`. A 39 token in a `float[]` will be narrowed with `(float)readDouble()`, the same cast readDoubleAs uses for JSON_FLOAT.

I am deliberately not folding both paths into one helper that returns double. Routing integral tokens through double before narrowing to float would round twice for longs beyond 2^53, which could change values that decode correctly today. Instead each method keeps its existing integral branch and only gains the other floating token before it. The two comments that say the opposite token throws become false and must be rewritten. The new byte reader gets a short comment in the same style as its neighbours. I name it readByteValues because readBytes already means the length-prefixed token 45 payload.

Everything a caller can rely on today keeps its result: int, long, short, char and boolean arrays, and float or double arrays with their existing tokens. A `byte[]` target fed by token 45 still goes through readBytes from readToken and never reaches this switch. Tests should pin down three things: a counted array into `byte[]`, including a value above 127 that wraps (0x24 varint 200 gives -56), and checking that the token after the array is read correctly; a float token inside a `double[]`; and a double token inside a `float[]`.

@@ -227,6 +227,9 @@
                     case ClassWrapper.JSON_CHAR:
                         readChars( (char[])array, count );
                         break;
+                    case ClassWrapper.JSON_BYTE:
+                        readByteValues( (byte[])array, count );
+                        break;
                 }
             } else {
 
@@ -282,19 +285,38 @@
 
     private void readFloats( @Nonnull float[] array, int count ) throws IOException {
         for( int i = 0; i < count; i++ ) {
-            // An element may be a four-byte float token 38 or any integral token, which is
-            // widened. A double token 39 goes to integralFromToken and throws.
+            // An element may be a four-byte float token 38, a double token 39, which is narrowed
+            // like in readDoubleAs, or any integral token, which is widened.
             int t = read();
-            array[i] = t == 38 ? readFloat() : (float)integralFromToken( t );
+            if( t == 38 ) {
+                array[i] = readFloat();
+            } else if( t == 39 ) {
+                array[i] = (float)readDouble();
+            } else {
+                array[i] = (float)integralFromToken( t );
+            }
         }
     }
 
     private void readDoubles( @Nonnull double[] array, int count ) throws IOException {
         for( int i = 0; i < count; i++ ) {
-            // An element may be a double token 39 or any integral token. A float token 38 goes to
-            // integralFromToken and throws.
+            // An element may be a double token 39, a float token 38, which is widened exactly,
+            // or any integral token.
             int t = read();
-            array[i] = t == 39 ? readDouble() : (double)integralFromToken( t );
+            if( t == 39 ) {
+                array[i] = readDouble();
+            } else if( t == 38 ) {
+                array[i] = (double)readFloat();
+            } else {
+                array[i] = (double)integralFromToken( t );
+            }
+        }
+    }
+
+    private void readByteValues( @Nonnull byte[] array, int count ) throws IOException {
+        for( int i = 0; i < count; i++ ) {
+            // The narrowing cast keeps only the low 8 bits, so 200 becomes -56.
+            array[i] = (byte)readIntegral();
         }
     }
 
